The kit info page redraws everything each time the shop state changes. The item rows, the total, the name, the buy button and the item card are all set again, and the rows and the card are thrown away and built anew, even when nothing about this kit has changed. That is wasted work, and the card can flicker while the player reads it. Redraw only the parts whose own data has changed since they were last shown. A freshly created view must still be filled completely, and what the page displays for a given state must stay the same.

The page has four visible parts: the table of kit items with its crystal total, the kit name, the buy button and the item card. Today onChange goes through all of them on every call. The only condition it checks first is whether view is null. After that it treats every State as if nothing had been drawn before.

The cost is uneven. Setting the text of a TextView to the same string is cheap. The card is different: a new ShopItemGarage is constructed, added to the ConstraintLayout and pinned with a fresh ConstraintSet on each call. The table also gets a new ShopItemKitInfoTableRow for every entry in itemsInfo. If the card loads its picture when it is constructed, which is probably so, the player can see it blink.

These calls are probably frequent for reasons that have nothing to do with the kit on screen. State carries shopItems, the whole ShopItems value, next to the fields for this one kit. Two State values therefore differ as soon as any part of that value differs, even if kitPackage, shopItem, discountItem and shopItemName are all equal. None of the drawing code I am about to change reads shopItems, so such a State leads to a complete rebuild with an identical result.

One tempting fix is to drop shopItems from State, so that fewer State values count as new. I leave it where it is. State is a public nested class, so its shape is better kept, and removing the field would only solve part of the problem. A change to the discount alone would still rebuild the table, and a change to the name alone would still reset the button.

Instead I compare each part's own inputs. The table and total depend only on kitPackage, the name depends only on shopItemName, and the button depends only on shopItem. The card depends on shopItem, discountItem and shopItemName. If each part becomes a private function that takes exactly those values as parameters, the condition in onChange can be checked against the signature. That is why showItemCard receives three separate values and not the whole State: reading a further field there would require a new parameter, which is a reminder to extend the condition too.

The next question is what to compare with. The oldState parameter of onChange looks like the obvious candidate, but it describes the previous state and not what the view shows. When view is null, onChange returns without drawing, so the state from that call may arrive later as oldState although nobody has ever seen it. A comparison with it could find no difference and leave the page blank. The fragment can also have its view destroyed and created again while the state stays the same, with the same bad outcome.

So the fragment has to remember what it has drawn itself. I add a private drawnState, which is null as long as the current view is unfilled. onCreateView sets it to null before inflating the layout, and onChange assigns it only after all the needed parts have been drawn. The early return for a missing view comes before that assignment, so a state that arrives without a view is never recorded as drawn. If one of the drawing functions throws, drawnState also keeps its earlier value.

Take a kit with one entry, count 3 at crystalPrice 50, already on screen, and let a State arrive in which only shopItems differs. Under the present lines the row is removed and created again with 150, the total is set to "150" again, and the old card is replaced by a new one. Under the new lines all four comparisons find equal values, no drawing function is called, and the same row and card objects stay in place. Only drawnState moves on to the newer State.

Now let the same kit receive a discountItem where it was null before, with the other fields equal. The present lines again rebuild everything. The new lines call only showItemCard, which removes the old card, adds one built with the new discount and pins it to the four edges. The table, the total, the name and the button are left alone. If shopItem changes, for example because its price does, both the button and the card are redrawn, because both print the price.

Null values need care, because a missing entry is a legitimate state here. If kitPackage is null in the first State a view receives, the table must still be processed so that the total reads 0. A comparison written as drawn?.kitPackage != state.kitPackage would find null equal to null and skip it. That is why every condition starts with drawn == null, which keeps "nothing drawn yet" apart from "drawn with a null value". When a kitPackage that was present later becomes null, the comparison finds a difference, the rows go away and the total returns to 0.

The comparisons use != on KitPackage, ShopItem and DiscountItem. If those are data classes, the comparison is by content, and a reloaded but identical kit causes no redraw. If they are ordinary classes, it falls back to identity, which only means some unnecessary redraws. The one case that would go wrong is an object modified in place, and values held in a redux store are probably never treated that way. It still has to be checked that the card does not depend on being rebuilt regularly, for instance to keep a remaining discount time current.

Splitting the drawing code has a consequence for the price text. One local variable currently feeds both the button and the card, and these two can now be drawn at different times. I move the formatting into a small function, formatCurrentPrice, which keeps the empty string for a missing shopItem. The button and the card therefore still print the same text for the same item. The original price is passed to the card under the same rule as today, only when it differs from the current price. The crystal flag keeps its check that the price is not 0.0.

Nothing changes for the rest of the program. ShopFragment creates this fragment from the selected item id alone, and the constructor is not affected. The header comment says that onChange rebuilds the rows, the total, the button flags and the card for each new State. That would no longer be true, so I reword it to say that only parts with differing data are redrawn.

A test should hold on to the view objects and check which ones survive. After a State that differs only in shopItems, the card and the rows must be the same instances as before. After one with a different discountItem, the card must be a new instance, exactly one card must be in the container, and the rows must be the old ones. The most important case is a second onCreateView followed by onChange with an equal State, where every part of the new view has to be filled. A further case should deliver a State while there is no view and then deliver it again once the view exists.

@@ -2,8 +2,9 @@
  * Shows one shop kit, picked by itemId: the items it contains, their crystal total, a buy button
  * and an item card. The selector lambda passed to ConnectedFragment pulls the kit package, shop
  * item, discount and name for that id from the redux store into State. onCreateView inflates the
- * layout and wires the back and buy clicks. onChange receives each new State and rebuilds the
- * table rows, total, button price flags and card, so it only works once a view exists.
+ * layout and wires the back and buy clicks. onChange receives each new State and redraws only the
+ * parts whose data differs from what the current view shows: the table rows with their total, the
+ * name, the buy button and the card. It only works once a view exists.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -57,11 +58,17 @@
         val shopItemName: String?
     ): RState
 
+    // The state the current view shows, or null while a fresh view has not been filled yet.
+    private var drawnState: State? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fresh view is empty, so the next onChange has to fill every part of it.
+        drawnState = null
+
         val rootView = inflater.inflate(R.layout.shop_item_kit_info_fragment, container, false)
 
         // Going back also selects KITS as both the category and the menu category, so the shop
@@ -90,6 +97,31 @@
         // updated.
         val rootView = view ?: return
 
+        // Compared with drawnState and not with oldState: oldState may have arrived while there was
+        // no view, or may have been shown by an earlier view only.
+        val drawn = drawnState
+        val shopItemChanged = drawn == null || drawn.shopItem != state.shopItem
+        val nameChanged = drawn == null || drawn.shopItemName != state.shopItemName
+        val discountChanged = drawn == null || drawn.discountItem != state.discountItem
+
+        if (drawn == null || drawn.kitPackage != state.kitPackage) {
+            showKitItems(rootView, state.kitPackage)
+        }
+        if (nameChanged) {
+            showKitName(rootView, state.shopItemName)
+        }
+        if (shopItemChanged) {
+            showBuyButton(rootView, state.shopItem)
+        }
+        if (shopItemChanged || nameChanged || discountChanged) {
+            showItemCard(rootView, state.shopItem, state.discountItem, state.shopItemName)
+        }
+
+        drawnState = state
+    }
+
+    // The rows and the total come from the same kit package, so they are redrawn together.
+    private fun showKitItems(rootView: View, kitPackage: KitPackage?) {
         var itemPrice = 0
         // Old rows are collected into a list first and then removed, so indexes do not shift
         // mid-loop and repeated onChange calls do not stack duplicate rows; non-row children of
@@ -98,7 +130,7 @@
         (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) }.filterIsInstance<ShopItemKitInfoTableRow>().forEach { gridLayout.removeView(it) }
 
         // A null kitPackage or itemsInfo leaves the table empty and the total at 0.
-        state.kitPackage?.itemsInfo?.forEach {
+        kitPackage?.itemsInfo?.forEach {
             // For example, count 3 at crystalPrice 50 gives a row of 150, which is also added to
             // the running total.
             val rowPrice = it.count * it.crystalPrice
@@ -106,44 +138,51 @@
             gridLayout.addView(ShopItemKitInfoTableRow(rootView.context,it.itemName,it.count,rowPrice))
         }
 
-        val textViewKitName = rootView.findViewById<TextView>(R.id.shop_item_kit_info_name)
-        textViewKitName.text = state.shopItemName
-
-
         val textViewOverallCost = rootView.findViewById<TextView>(R.id.shop_item_kit_info_total_price)
         // The total is the sum of the rows' crystal prices, not shopItem.price.
         textViewOverallCost.text = itemPrice.toString()
-
+    }
+
+    private fun showKitName(rootView: View, shopItemName: String?) {
+        val textViewKitName = rootView.findViewById<TextView>(R.id.shop_item_kit_info_name)
+        textViewKitName.text = shopItemName
+    }
+
+    private fun showBuyButton(rootView: View, shopItem: ShopItem?) {
         val buyButton = rootView.findViewById<CornerPriceButton>(R.id.shop_item_kit_info_buy_button)
-        // Falls back to an empty string when there is no shop item.
-        val stringBuyCurrencyPrice = state.shopItem?.let {
-            it.price.toFormattedString(
-                it.roundingPrecision,
-                it.currencyName
-            )
-        } ?: ""
-
-        buyButton.price = stringBuyCurrencyPrice
-
-        val isSellingForCoin = state.shopItem?.isSellingForCoin ?: false
+        buyButton.price = formatCurrentPrice(shopItem)
+
+        val isSellingForCoin = shopItem?.isSellingForCoin ?: false
         buyButton.isSellingForCoin = (isSellingForCoin)
 
         // Crystal selling is shown only when the price is nonzero, so a 0.0 price turns it off;
         // with no shopItem the first operand is false.
-        val isSellingForCrystal = (state.shopItem?.isSellingForCrystal ?: false) && state.shopItem?.price != 0.0
+        val isSellingForCrystal = (shopItem?.isSellingForCrystal ?: false) && shopItem?.price != 0.0
         buyButton.isSellingForCrystal = isSellingForCrystal
-
+    }
+
+    // Shared by the buy button and the card, so both print the same text. Falls back to an empty
+    // string when there is no shop item.
+    private fun formatCurrentPrice(shopItem: ShopItem?): String {
+        return shopItem?.let {
+            it.price.toFormattedString(it.roundingPrecision, it.currencyName)
+        } ?: ""
+    }
+
+    // Takes exactly the values the card is built from; onChange compares the same three.
+    private fun showItemCard(rootView: View, shopItem: ShopItem?, discountItem: DiscountItem?, shopItemName: String?) {
         // The original price is passed only when it differs from the current price, and null
         // otherwise.
-        val shopItem = ShopItemGarage(rootView.context, state.shopItem, state.discountItem, state.shopItemName, stringBuyCurrencyPrice, state.shopItem?.takeIf { it.originalPrice != it.price }?.let{
+        val originalPrice = shopItem?.takeIf { it.originalPrice != it.price }?.let {
             it.originalPrice.toFormattedString(it.roundingPrecision, it.currencyName)
-        })
+        }
+        val itemCard = ShopItemGarage(rootView.context, shopItem, discountItem, shopItemName, formatCurrentPrice(shopItem), originalPrice)
 
         // Removes the previous card before adding the new one, so only one card sits in the
         // container.
         val constraintLayout = rootView.findViewById<ConstraintLayout>(R.id.shop_item_kit_info_item_container)
         (0 until constraintLayout.childCount).map { constraintLayout.getChildAt(it) }.filterIsInstance<ShopItemGarage>().forEach { constraintLayout.removeView(it) }
-        constraintLayout.addView(shopItem)
+        constraintLayout.addView(itemCard)
 
         // Инициализация ConstraintSet
         val constraintSet = ConstraintSet()
@@ -153,10 +192,10 @@
         constraintSet.clone(constraintLayout)
 
         // Устанавливаем якоря для ShopItem в контейнере
-        constraintSet.connect(shopItem.id, ConstraintSet.START, R.id.shop_item_kit_info_item_container, ConstraintSet.START)
-        constraintSet.connect(shopItem.id, ConstraintSet.END, R.id.shop_item_kit_info_item_container, ConstraintSet.END)
-        constraintSet.connect(shopItem.id, ConstraintSet.TOP, R.id.shop_item_kit_info_item_container, ConstraintSet.TOP)
-        constraintSet.connect(shopItem.id, ConstraintSet.BOTTOM, R.id.shop_item_kit_info_item_container, ConstraintSet.BOTTOM)
+        constraintSet.connect(itemCard.id, ConstraintSet.START, R.id.shop_item_kit_info_item_container, ConstraintSet.START)
+        constraintSet.connect(itemCard.id, ConstraintSet.END, R.id.shop_item_kit_info_item_container, ConstraintSet.END)
+        constraintSet.connect(itemCard.id, ConstraintSet.TOP, R.id.shop_item_kit_info_item_container, ConstraintSet.TOP)
+        constraintSet.connect(itemCard.id, ConstraintSet.BOTTOM, R.id.shop_item_kit_info_item_container, ConstraintSet.BOTTOM)
 
         // Применяем изменения к layout
         constraintSet.applyTo(constraintLayout)
